When the about screen is already showing and its intent is replaced (for example when it is brought back to the front with a different help subject), `helpCode` is updated but the web view keeps showing the page for the old code. The visible help then no longer matches what the caller asked for, and only recreating the activity fixes it. A replaced intent that changes the help code should reload the help page for the new code. The request should carry the same headers as the first load. An intent that leaves the code unchanged should not cause a reload.

Today the class reads the help code from the intent in two situations. The first is `init_`, during `onCreate`. The second is the `setIntent` override, which calls `readIntentExtras` after `super.setIntent` so that `getIntent()` already returns the new intent. `readIntentExtras` prefers `Intent.EXTRA_SUBJECT`, falls back to `"_Action_Redirect_"`, and otherwise leaves `helpCode` alone. The page itself is only requested from `onViewChanged`, which binds `webView` and calls `initWebView`. That happens each time one of the `setContentView` overloads fires the notifier, and in practice that means once, at the end of `onCreate`.

That is the gap. The comment in `setIntent` says it "keeps helpCode in step with a replaced intent", and the field is indeed updated. But by the time an intent is replaced on a live activity, `onViewChanged` has already run and nothing calls `initWebView` again. The field now says one thing while the web view shows another. The activity is reused this way whenever something routes a new intent to an existing instance, which probably happens through `onNewIntent` calling `setIntent` in `AboutActivity` or through the launch mode. That still has to be checked, but the override exists precisely for that case.

A concrete case: the screen was opened with `EXTRA_SUBJECT` set to "A", so `helpCode` is "A" and page A is loaded. A new intent arrives with `EXTRA_SUBJECT` "B". Under the present lines `helpCode` becomes "B" and page A stays on screen. Under the new lines `readIntentExtras` reports a change, `webView` is already bound, and `initWebView` runs again, so page B is requested. If the new intent carries "A" again, or carries no extras at all, `helpCode` ends up equal to its old value. No reload happens, which avoids throwing away the user's scroll position for nothing.

To know whether the code changed, I have `readIntentExtras` remember the value it started with and return whether `helpCode` differs at the end. Its assignment logic stays exactly as it is: the same key order, the same `containsKey` tests and the same `getString` calls. A key that is present with a null value still sets `helpCode` to null, as it does today. The comparison is written by hand, null first, because the API level this code targets is probably too low to assume `java.util.Objects` is there. It also avoids pulling in a new import for a one-line check. `init_` keeps calling it as a statement and ignores the result, because on first creation the page load is driven by `onViewChanged` anyway.

For the reload I call `initWebView` rather than loading a URL on `webView` directly. `initWebView` is the one place that turns `helpCode` into a request with the request headers that `AboutActivity.onCreate` filled. Rebuilding the URL or the headers here would duplicate that logic and could drift from it. The headers are filled once in `onCreate` and nothing in this class clears them, so a second call should send the same token. What still needs checking is whether `initWebView` does any one-time setup that misbehaves when repeated, such as adding a JavaScript interface twice. That is probably harmless, but it should be confirmed.

The guard on `webView` matters for ordering. If `setIntent` runs before the layout is set, for instance from a test harness or framework code during creation, `webView` is still unbound. Calling `initWebView` then would dereference null. In that case skipping the reload is correct, because `onViewChanged` will load the page with whatever `helpCode` holds by then. The same guard covers a `setIntent` made before `onCreate`. There `readIntentExtras` still runs as before, and only the reload is skipped.

I considered the alternative of firing the notifier again from `setIntent`, which would reuse `onViewChanged` wholesale. That would also rebind `webView` for no reason. It would run on every replaced intent, whether or not the code changed. It would also blur the contract that the notifier fires on a layout change. I also considered resetting `helpCode` to null when a replaced intent carries neither key. But the documented behaviour is that the previous value is kept, and callers such as the home grid may rely on that, so I leave it.

Nothing outside this class needs to change. The callers build a plain `Intent` for the class and start it, and the test looks up the web view by id after creation. None of that is affected: the first load still happens from `onViewChanged` at the end of `onCreate`, with the same ordering relative to the header setup. The comments that describe `setIntent`, the return of `readIntentExtras` and the class overview need to mention the reload so they do not undersell what happens.

A test should create the activity with one subject and then call `setIntent` with a different `EXTRA_SUBJECT`. Through the Robolectric shadow, which the existing web viewer test probably already uses, it should assert that the web view's last loaded URL changed to the one for the new code. A second case should replace the intent with one carrying the same subject and assert that no new load is recorded. A third should pass an intent without extras and check both that `helpCode` is kept and that nothing reloads.

One more edge: when both keys are present, `EXTRA_SUBJECT` still wins. So a replaced intent whose redirect key changes while its subject stays the same produces no change and no reload. That matches how the code is resolved on first creation, so the two paths stay consistent.

@@ -3,7 +3,9 @@
  * from the intent, then binds webView once a layout is set. onCreate routes view-change listeners
  * into this instance's notifier, runs the parent onCreate, which fills the request headers, and
  * only then calls setContentView. That call's notification binds webView and calls initWebView, so
- * the token header is already in place when the help page is requested.
+ * the token header is already in place when the help page is requested. A later setIntent rereads
+ * helpCode and, when it changed after webView was bound, calls initWebView again so the page shown
+ * matches the new code.
  */
 package com.melrazo.xpressmobile.about;
 
@@ -47,8 +49,10 @@
     /**
      * helpCode comes from Intent.EXTRA_SUBJECT, or from the home grid's "_Action_Redirect_". With
      * no extras, or without either key, it keeps its previous value, which is null on first creation.
+     * Returns true when helpCode differs from its value before the call.
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
+        String previousHelpCode = helpCode;
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
         if (extras_!= null) {
@@ -59,6 +63,10 @@
                 helpCode = extras_.getString("_Action_Redirect_");
             }
         }
+        if (previousHelpCode == null) {
+            return helpCode != null;
+        }
+        return !previousHelpCode.equals(helpCode);
     }
 
     @Override
@@ -113,13 +121,17 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps helpCode in step with a replaced intent.
-        readIntentExtras();
+        // Keeps helpCode in step with a replaced intent and reloads the help page when the code
+        // changed after webView was bound; before that, onViewChanged loads the page itself.
+        if (readIntentExtras() && webView != null) {
+            initWebView();
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Binding has to happen before initWebView, which dereferences webView.
+        // Binding has to happen before initWebView, which dereferences webView. setIntent only
+        // reloads the page once this has bound webView.
         webView = ((WebView) hasViews.findViewById(R.id.webView));
         initWebView();
     }
